On the voice selection screen, a voice that has been tapped but not yet sent is lost when the system recreates the screen, for example on rotation. The mark silently jumps back to the stored preference, and pressing the next-step button then sends that old voice instead of the one the user picked. The picked voice should still be marked, and still be the one sent, after the screen is recreated. Opening the screen afresh must start from the stored preference as it does today, and the values sent to the server must not change.

The screen has no variable for what the user has picked. The three check images are the only record: setupView makes one of them visible, each row click shows its own image and hides the other two, and the next-step branch works backwards from visibility to decide which string to pass to updateVoicePreference. This works while one activity instance lives from opening to sending, but it ties the user's choice to the lifetime of a set of views.

That is where it breaks. When Android destroys and rebuilds an activity, a view's visibility is not among the things it carries over. The layout is inflated again, onCreate calls setupView, and setupView looks only at user.getVoice_preference(). Nothing in that path asks whether the user had already moved the mark. onCreate does receive savedInstanceState, but passes it only to the superclass.

Take a user whose stored preference is "Male" and who taps the female row. Under the present lines imgFemaleCheck becomes visible and the other two are gone. After a rotation, setupView reads "Male" again, equalsIgnoreCase("male") matches, and imgMaleCheck is visible. If the user now presses next, imgDefaultCheck is not visible, imgMaleCheck is, and "Male" goes out. The choice is dropped without any sign beyond a moved check mark, and the request carries a voice the user had turned down.

With the new lines the same tap sets selectedVoice to Voice.FEMALE and shows its check. Before the screen goes, onSaveInstanceState writes "Female" into the bundle. The rebuilt instance finds that string, turns it back into Voice.FEMALE, marks the female row, and the next-step button sends "Female". The stored "Male" is used only when there is no saved choice to prefer.

The smallest repair would be to save the visibility of the images and restore it, or to read the images inside onSaveInstanceState with the same chain the next-step branch uses. I decide against that because it adds another place that deduces the choice from the views, when the deduction is the weak part. Once the choice is a field, saving, sending and drawing each have one obvious source, and the images only display it.

I also consider writing the pick into the cached user at the moment of the tap, since setupView would then find it by itself. That would be wrong: the stored preference stands for what has been settled with the server, and a tap that is never sent must not alter it. The activity's instance state fits better, because it lasts exactly as long as this visit to the screen, including the case where the system kills the process in the background and brings the activity back later.

For the field I want a small closed type rather than a loose string, so a private enum Voice holds the three options, each with the exact value that is sent. "Default", "Male" and "Female" are spelled as the next-step branch spells them now, so the server sees the same strings. updateVoicePreference is public and takes a String, so I leave its signature alone and pass selectedVoice.preference to it.

The reading rules for a stored value have to survive the move into Voice.fromPreference. Today a null or empty value marks default, "default" and "male" match regardless of case, and everything else marks female. The new method returns DEFAULT for null or empty, then compares against each option ignoring case, then falls back to FEMALE. The fallback looks odd next to the empty case, but it is what the final else branch does, and choosing a different result for unknown values is a separate question that I do not want to settle here.

A second example checks that fallback. With a stored value of "robot", the present code fails both comparisons, lands in the else branch, shows imgFemaleCheck, and the button sends "Female". The new code goes through the three options without a match, returns FEMALE, shows the same image and sends the same string. An upper-case "MALE" gives the male mark and "Male" on the wire in both versions.

In the bundle I store the preference string and not the enum's name or ordinal. It can then go through fromPreference like the stored value does, so there is one parser and no valueOf that could throw on an unexpected string. Bundle.getString with a default covers a bundle that lacks the key: it yields the stored preference. A null bundle, which is what a first launch gets, goes straight to the stored preference too.

The drawing moves into selectVoice, which assigns the field and sets all three visibilities from it. Because setupView and the row clicks all go through this one method, the field and the images cannot drift apart, and exactly one check is visible after every call. The row branches shrink to one call each, and the next-step branch no longer has to inspect any view. selectedVoice is set during onCreate, so it is never null by the time onSaveInstanceState or a click can run.

Callers need nothing new. The settings fragment starts this activity with a plain Intent and no extras, and one existing Robolectric test builds the activity from such an intent with setup(), which passes no saved state. Both take the stored-preference route and see the same mark as today. A fresh opening also has no saved bundle, so a pick abandoned on an earlier visit does not come back.

One neighbouring case is a recreation while a request is under way. I do not change how the request is handled, and whether it is cancelled or its progress indicator cleared is a matter still to be checked separately. What improves is that the rebuilt screen still marks the voice the user was sending, so pressing next again repeats the same choice. The comment at the top of the class says the selection is held only by the images, which stops being true, so it has to be rewritten to name the field.

A test should pin the recreation first: store "Male", click the female row, save the state, build a second activity from that bundle, and check that only imgFemaleCheck is visible. Next to it belongs a launch with no bundle for each kind of stored value, namely null, empty, "default", "MALE", "Female" and an unknown word, to hold the reading rules still. A last case should recreate the screen without any tap and expect the stored mark. If the API client can be replaced in tests, which I still have to check, the string sent after a recreation is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Default, Male or Female voice and saves that choice on the server and in
- * the locally stored user. The current selection is held only by which of the three check images
- * is visible. setupView marks the stored preference, the row clicks move the mark, and the
- * next-step button reads the mark and sends it to the server. After a successful reply the stored
+ * the locally stored user. The current selection is held in selectedVoice, and the three check
+ * images only show it. setupView starts from the stored preference, or from the unsent choice when
+ * the screen is recreated, the row clicks change the selection, and the next-step button sends it
+ * to the server. After a successful reply the stored
  * user is updated and the screen closes; otherwise the server's message is shown.
  */
 package com.app.myjuno.controller.setting;
@@ -38,12 +39,52 @@
  */
 public class SelectVoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selected voice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VOICE = "selected_voice";
+
+    /**
+     * The voices that can be picked, each with the value that is sent to the server.
+     */
+    private enum Voice {
+        DEFAULT("Default"),
+        MALE("Male"),
+        FEMALE("Female");
+
+        private final String preference;
+
+        Voice(String preference) {
+            this.preference = preference;
+        }
+
+        /**
+         * Finds the voice for a preference value, ignoring case. A null or empty value means
+         * default, and any other value that matches no voice means female.
+         */
+        static Voice fromPreference(String preference) {
+            if (preference == null || preference.isEmpty()) {
+                return DEFAULT;
+            }
+            for (Voice voice : values()) {
+                if (voice.preference.equalsIgnoreCase(preference)) {
+                    return voice;
+                }
+            }
+            return FEMALE;
+        }
+    }
+
     ActivitySettingVoiceSelectBinding binding;
     private String deviceType = "";
     private User user;
     private UserStore userStore;
     private Activity activity;
     /**
+     * The voice that is marked now and that the next-step button sends. Only selectVoice sets it.
+     */
+    private Voice selectedVoice;
+    /**
      * The pending update request, kept so that onDestroy can cancel it.
      */
     private Disposable disposable;
@@ -61,10 +102,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_voice_select);
-        setupView();
-    }
-
-    private void setupView() {
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been sent yet when the screen is recreated.
+        outState.putString(STATE_SELECTED_VOICE, selectedVoice.preference);
+    }
+
+    private void setupView(Bundle savedInstanceState) {
         userStore = new UserStore();
         user = userStore.getUser();
         user.getSerial_number();
@@ -82,67 +130,43 @@
         binding.linearDefault.setOnClickListener(this);
         binding.tvNextStep.setOnClickListener(this);
 
-        // The stored value is compared ignoring case. "default" and "male" get their own marks,
-        // and any other non-empty value, such as "Female", marks female. A null or empty value
-        // marks default.
-        if(user.getVoice_preference()!=null && !user.getVoice_preference().isEmpty()){
-            if(user.getVoice_preference().equalsIgnoreCase("default")){
-                binding.imgDefaultCheck.setVisibility(View.VISIBLE);
-                binding.imgMaleCheck.setVisibility(View.GONE);
-                binding.imgFemaleCheck.setVisibility(View.GONE);
-            }else if(user.getVoice_preference().equalsIgnoreCase("male")){
-                binding.imgDefaultCheck.setVisibility(View.GONE);
-                binding.imgMaleCheck.setVisibility(View.VISIBLE);
-                binding.imgFemaleCheck.setVisibility(View.GONE);
-            }else{
-                binding.imgDefaultCheck.setVisibility(View.GONE);
-                binding.imgMaleCheck.setVisibility(View.GONE);
-                binding.imgFemaleCheck.setVisibility(View.VISIBLE);
-            }
-        }else{
-            binding.imgDefaultCheck.setVisibility(View.VISIBLE);
-            binding.imgMaleCheck.setVisibility(View.GONE);
-            binding.imgFemaleCheck.setVisibility(View.GONE);
-        }
-
-
+        // A choice saved before the screen was recreated wins over the stored preference.
+        String preference = user.getVoice_preference();
+        if(savedInstanceState!=null){
+            preference = savedInstanceState.getString(STATE_SELECTED_VOICE, preference);
+        }
+        selectVoice(Voice.fromPreference(preference));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvNextStep:
-                // Setup and every row click leave exactly one check visible, so this order picks
-                // it. The capitalized value sent, e.g. "Male", is matched by setupView ignoring
-                // case.
-                if(binding.imgDefaultCheck.getVisibility()==View.VISIBLE){
-                    updateVoicePreference("Default");
-                }else if(binding.imgMaleCheck.getVisibility()==View.VISIBLE){
-                    updateVoicePreference("Male");
-                }else{
-                    updateVoicePreference("Female");
-                }
+                updateVoicePreference(selectedVoice.preference);
                 break;
             case R.id.linearDefault:
-                // Each row shows its own check and hides the other two, which keeps exactly one
-                // visible.
-                binding.imgDefaultCheck.setVisibility(View.VISIBLE);
-                binding.imgMaleCheck.setVisibility(View.GONE);
-                binding.imgFemaleCheck.setVisibility(View.GONE);
+                selectVoice(Voice.DEFAULT);
                 break;
             case R.id.linearMale:
-                binding.imgDefaultCheck.setVisibility(View.GONE);
-                binding.imgMaleCheck.setVisibility(View.VISIBLE);
-                binding.imgFemaleCheck.setVisibility(View.GONE);
+                selectVoice(Voice.MALE);
                 break;
             case R.id.linearFemale:
-                binding.imgDefaultCheck.setVisibility(View.GONE);
-                binding.imgMaleCheck.setVisibility(View.GONE);
-                binding.imgFemaleCheck.setVisibility(View.VISIBLE);
+                selectVoice(Voice.FEMALE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given voice the current selection and shows its check, hiding the other two, so
+     * that exactly one is visible.
+     */
+    private void selectVoice(Voice voice) {
+        selectedVoice = voice;
+        binding.imgDefaultCheck.setVisibility(voice == Voice.DEFAULT ? View.VISIBLE : View.GONE);
+        binding.imgMaleCheck.setVisibility(voice == Voice.MALE ? View.VISIBLE : View.GONE);
+        binding.imgFemaleCheck.setVisibility(voice == Voice.FEMALE ? View.VISIBLE : View.GONE);
     }
 
     /**
